The console tests only check that each expected line appears somewhere in the output, never in which order. A message that shows up too early, such as the sign reading "Rented" before the rent is confirmed, would still pass. The renting and handover tests should also check that their steps happen in the order the script runs them.

Most tests build one console script, run it, and pass the whole output to assertContains. That helper loops over the expected lines and asserts output.contains(line) for each one. It ignores where in the output a line appears. For a single-step check that is fine. But signThenRentChargesAndAddsTheRenter and ownerHandsOverToWhoCanPay are really stories: place the sign, look, rent, confirm, inspect. Their expected lines are already listed in that order. Nothing checks that order, so a regression that printed "[look] red Rented" before "[alice] You successfully rented region shop1", or a handover that reported bob as owner before alice's failed attempt, would go unnoticed.

I want a second assertion helper next to assertContains that walks the output once. It searches for each expected line with indexOf starting just past the end of the previous match, and fails with the same "in:" dump of the whole output. The message also names the position the search started from, so a failure shows whether the line was missing entirely or only out of order. I considered the substring trick that clickingOffersRentAndBreakingNeedsPermission uses, cutting the output at the last echoed "> as bob click". It works for one step, but it would need a separate cut for every command and does not chain. A single moving index does chain, and it stays as simple as assertContains. I also keep assertContains as it is, because most tests list lines whose relative order is not fixed, for example the bob checks in rentIsRefusedWithoutFundsOrWhenTaken.

Take the sign-and-rent script. Today, an output where "[look] red Rented" came before "[alice] You successfully rented region shop1" passes, because both substrings exist. With the ordered check, the search for "[look] red Rented" starts after the end of the success message and after "[members] shop1: alice MEMBER" and "[economy] alice: 400 Dollar". An early "Rented" no longer satisfies it. In the normal run, "[look] dark_purple [Region]" is first found in the look right after the sign is created, which comes after "Successfully created rental sign!". The later look can only show "red Rented" after the rent, so the passing output stays passing.

Repeated lines are the edge case to watch. indexOf takes the first match at or after the search position, so if a line appears more than once, the earliest one after the previous match is used. I start the next search at the end of the match, not one character after its start, so one occurrence cannot serve two expected lines. In ownerHandsOverToWhoCanPay the order is the failed transfer, then "[bob] You are now the owner of region shop1", then "[members] shop1: bob MEMBER", then "[bob] shop1 - Remaining:", which follows the script. The assertFalse about alice's list stays as it is.

Both tests keep every line they check today. Only the added ordering constraint makes them stricter, so no check is loosened. The rest of the tests keep using assertContains unchanged.

@@ -62,11 +62,26 @@
         }
     }
 
+    /**
+     * Like assertContains, but each line must also start after the end of the one before it, so a
+     * message printed by an earlier step cannot satisfy a check meant for a later one.
+     */
+    private static void assertInOrder(String output, String... expected) {
+        int from = 0;
+        for (String line : expected) {
+            int at = output.indexOf(line, from);
+            // The position shows whether the line is missing entirely or only comes too early.
+            assertTrue(at >= 0, "missing after position " + from + ": " + line + "\nin:\n" + output);
+            from = at + line.length();
+        }
+    }
+
     @Test
     void signThenRentChargesAndAddsTheRenter() throws Exception {
         String out = run(SHOP, new String[] {"look 1 64 1"}, RENTED, new String[] {"members shop1", "money alice 0", "look 1 64 1"});
         // After renting, alice's balance is expected at 400, which is 500 minus the price of 100.
-        assertContains(out, "[alice] Successfully created rental sign!", "[look] dark_purple [Region]",
+        // The sign must only read Rented in the look that follows the confirmed rent.
+        assertInOrder(out, "[alice] Successfully created rental sign!", "[look] dark_purple [Region]",
                 "[alice] You are about to rent region shop1 for 1h for a price of $100. To confirm, run /rrg confirm{click: /rrg confirm}",
                 "[alice] You successfully rented region shop1", "[members] shop1: alice MEMBER", "[economy] alice: 400 Dollar",
                 "[look] red Rented");
@@ -133,7 +148,8 @@
         // bob is the only member, and alice's list loses shop1.
         String out = run(SHOP, RENTED, new String[] {"as alice /rrg owner shop1 bob", "as alice /rrg confirm", "money bob 100",
                 "as alice /rrg owner shop1 bob", "as alice /rrg confirm", "members shop1", "as bob /rrg list", "as alice /rrg list"});
-        assertContains(out, "[alice] Cannot transfer ownership of region to bob: bob cannot afford the price of 100 Dollar!",
+        // The refusal comes before bob becomes owner, and his list follows the members check.
+        assertInOrder(out, "[alice] Cannot transfer ownership of region to bob: bob cannot afford the price of 100 Dollar!",
                 "[bob] You are now the owner of region shop1", "[members] shop1: bob MEMBER", "[bob] shop1 - Remaining:");
         assertFalse(out.contains("[alice] shop1 - Remaining"));
     }
